When building a promotion QR code fails, the log says too little to find the cause. The failure entry has only the exception's message, so it does not tell which step broke, which QR type was requested, or whether there was any text to encode. A missing session looks like an encoding error, and a failed icon download is logged without its reason. Make these log entries precise enough to diagnose a failure from the log alone, without writing the npaCode or the encoded text into it. The returned bitmaps, null results and cancellation behaviour must stay as they are.

The function does several different things inside one try block: it resolves the text, encodes it, paints the matrix, and optionally downloads an icon and lays it over the code. All of them end in the same catch for Throwable, which logs "QR create failed: " followed by e.message and yields null. That entry carries neither the exception class nor the step. When an exception has no message, the entry reads "QR create failed: null", which is of no use to anyone.

The NPACode branch makes this worse. It chains getValidSession()?.npaCode.orEmpty(), so a missing session and a session with an empty npaCode both become an empty string. Nothing is logged at that point. The empty string goes on to ZXing, whose QR writer rejects empty contents with an IllegalArgumentException, so the log points at the encoder although the real cause lies in the session.

The icon path has a similar gap. The download result is read with getOrNull(), which discards the failure it holds, and the entry then gives only the URL. A timeout, a refused connection and an undecodable image all look the same. The run block after the elvis operator would also execute if addOverlayToQRCode returned null, and in that case the text "Web Icon download failed" would be wrong. Whether that function can return null still has to be checked, but the log should not depend on the answer.

I want one failure entry that says where the function was. A small private enum, QrCreateStage, with a local stage variable that moves forward as the work proceeds, does that. The variable has to be declared before the try, because a variable declared inside the try block is out of scope in the catch. The alternative is a separate try/catch around each step, but that would repeat the CancellationException rethrow several times and make it easy to forget one. A single catch with a tracked stage keeps the control flow as it is.

Along with the stage I record the QR type and the length of the content. I deliberately log the length and not the content, because the text is either the npaCode or a link built with it, and neither belongs in a log. The length is enough to separate an empty input from a real encoding problem. It starts as null, so an entry with contentLength=null means that the text was never resolved. For the type I use fixed names from a small when rather than the object's toString(), since a type object could carry values of its own.

For the exception I want the class name and the message, and the same for its causes, because a network or encoding failure is often wrapped. A private describeChain() extension builds this with generateSequence over cause and joins the parts with " <- ", outermost first. Cause chains can in principle form a loop, so I cap the chain at five throwables. I do not put the full stack trace into the message: the stage already locates the failure, and a long trace would bury the fields I am adding. I also stay with ToyLog.e and its two arguments, as the existing calls do, and do not assume an overload that takes a throwable.

Take an NPACode request with no valid session. Today the log has one entry, "QR create failed: Found empty contents", and the function returns null. With the new lines the log first says "No valid session, so npaCode is empty", and then "QR create failed: stage=ENCODE, type=NPACode, contentLength=0, cause=IllegalArgumentException: Found empty contents". The result is still null. If the session exists but its npaCode is empty, only the second entry appears, so the two situations can now be told apart.

Now take an icon download that fails with a SocketTimeoutException whose message is "timeout". Today the entry is "Web Icon download failed: URL=" and the address, and it ends there. The new entry starts the same way and continues with ", cause=SocketTimeoutException: timeout". The plain QR bitmap is still returned. If the result holds no bitmap and no exception either, the cause reads null, which is itself informative.

The stage also settles the ambiguity in the run block. It is set to ICON_OVERLAY as the first thing inside the let, so when the run block sees that value, the download must have delivered a bitmap and the entry says that the overlay returned none. Otherwise the stage is still ICON_DOWNLOAD and the existing wording applies. An exception thrown while scaling or overlaying goes to the catch as before, now labelled stage=ICON_OVERLAY.

Cancellation needs care. The CancellationException catch stays ahead of the general one and logs nothing, so a cancelled coroutine does not produce a failure entry. I leave the start of both existing messages unchanged, so that a text search for "QR create failed" or "Web Icon download failed" still finds them. The header comment describes the error handling, so it should also say what a failure entry contains.

A test should pin down the NPACode case without a session: a null result, the session entry, and a failure entry with stage=ENCODE and contentLength=0. A second test should let the icon download fail and check that the plain bitmap comes back and that the exception class is in the entry. A third should use a non-empty npaCode, force a failure after the content is resolved, and assert that the code appears in no entry, provided the forced exception does not carry it in its own message. Finally, a cancellation during the download should still propagate without a "QR create failed" entry.

@@ -3,8 +3,9 @@
  * encode depends on the QR type: either a link from getLinkUrlWithNPACode or the current session's
  * npaCode. ZXing encodes that text at error-correction level H with no margin, aiming for about
  * 157 dp square. The bit matrix is then painted black and white into a bitmap. If iconUrl is set
- * and the download succeeds, addOverlayToQRCode lays the icon over the code. Errors are logged and
- * return null, but coroutine cancellation is rethrown.
+ * and the download succeeds, addOverlayToQRCode lays the icon over the code. Errors are logged with
+ * the stage they occurred in, the QR type, the content length and the cause chain, and return null,
+ * but coroutine cancellation is rethrown. The encoded text itself is never logged.
  */
 package com.callalin.platform.ui.promotion
 
@@ -24,17 +25,53 @@
 import com.callalin.core_ktx.core.log.model.Promotion
 import com.callalin.core_ktx.core.networking.NXPNetworkManager
 
+// Steps of createQrBitmap, in order. The failure log names the one that was running.
+private enum class QrCreateStage {
+    RESOLVE_CONTENT,
+    ENCODE,
+    PAINT,
+    ICON_DOWNLOAD,
+    ICON_OVERLAY
+}
+
+// Fixed names instead of toString(), so no value held by the type can reach the log.
+private fun describeQrType(type: NUIQRCodeType?): String = when (type) {
+    is NUIQRCodeType.URLWithNPACode -> "URLWithNPACode"
+    is NUIQRCodeType.NPACode -> "NPACode"
+    else -> "unknown"
+}
+
+// Class name and message of the throwable and its causes, outermost first. Capped at five because
+// a cause chain can contain a loop.
+private fun Throwable.describeChain(): String =
+    generateSequence(this) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+
 internal suspend fun NUIQRCreator.createQrBitmap(qrCodeInfo: NUIQRCodeInfo): Bitmap? {
+    // Declared outside the try so that the catch below can log them.
+    var stage = QrCreateStage.RESOLVE_CONTENT
+    var contentLength: Int? = null
     return try {
         val content = when (qrCodeInfo.qrCodeType) {
             is NUIQRCodeType.URLWithNPACode -> getLinkUrlWithNPACode(qrCodeInfo)
-            is NUIQRCodeType.NPACode -> NXToySessionManager.getInstance().getValidSession()?.npaCode.orEmpty()
+            is NUIQRCodeType.NPACode -> {
+                val session = NXToySessionManager.getInstance().getValidSession()
+                if (session == null) {
+                    ToyLog.e(Promotion.QR_CODE, "No valid session, so npaCode is empty")
+                }
+                session?.npaCode.orEmpty()
+            }
             else -> {
                 ToyLog.e(Promotion.QR_CODE, "Unknown NUIQRCodeType: ${qrCodeInfo.qrCodeType}")
                 // Returns null from the whole function, not just from this branch.
                 return null
             }
         }
+
+        // Only the length is kept for the log, since the text carries the npaCode.
+        contentLength = content.orEmpty().length
+        stage = QrCreateStage.ENCODE
 
         // QR 생성 (MultiFormatWriter 사용)
         val hints = mapOf(
@@ -57,6 +94,7 @@
         val width = matrix.width
         val height = matrix.height
 
+        stage = QrCreateStage.PAINT
         // 로컬 IntArray → setPixels()
         val pixels = IntArray(width * height)
         val black = Color.BLACK
@@ -75,16 +113,25 @@
         }
         
         if (qrCodeInfo.iconUrl.isNullOrEmpty().not()) {
+            stage = QrCreateStage.ICON_DOWNLOAD
             val iconBitmap =
                 NXPNetworkManager.downloadBitmap(url = qrCodeInfo.iconUrl.orEmpty())
             iconBitmap.getOrNull()?.let { pair ->
+                stage = QrCreateStage.ICON_OVERLAY
                 val overlaySize = qrBitmap.width / 4
                 val scaledOverlay = pair.scale(overlaySize, overlaySize, true)
                 addOverlayToQRCode(qrBitmap, scaledOverlay)
             } ?: run {
+                // Once the overlay stage is reached, the download itself has succeeded.
+                val problem = if (stage == QrCreateStage.ICON_OVERLAY) {
+                    "Web Icon overlay returned no bitmap"
+                } else {
+                    "Web Icon download failed"
+                }
+                val cause = iconBitmap.exceptionOrNull()?.describeChain()
                 ToyLog.e(
                     Promotion.QR_CODE,
-                    "Web Icon download failed: URL=${qrCodeInfo.iconUrl}"
+                    "$problem: URL=${qrCodeInfo.iconUrl}, cause=$cause"
                 )
                 // If the icon fails to download, the plain code is still returned instead of null.
                 qrBitmap
@@ -97,7 +144,11 @@
         // null result.
         throw e
     } catch (e: Throwable) {
-        ToyLog.e(Promotion.QR_CODE, "QR create failed: ${e.message}")
+        ToyLog.e(
+            Promotion.QR_CODE,
+            "QR create failed: stage=$stage, type=${describeQrType(qrCodeInfo.qrCodeType)}, " +
+                "contentLength=$contentLength, cause=${e.describeChain()}"
+        )
         null
     }
 }
